This class records what a device will accept for a watch face: its screen size, largest file size, face count, file types and a version range. Nothing uses these values to judge a candidate face, though. Each caller has to compare against them itself, and it is easy to get that wrong. Version strings such as "1.10" and "1.9" are a likely trap, and so are limits that were never filled in and still read 0. The class should answer directly whether a given face fits the screen, the size limit, the free slots, the file type and the version range. An unreported numeric limit should never count as a pass.

The class holds the constraints a watch face has to meet. It has width and height in pixels, maxFileSize, watchFaceCount, supportFileType, and a version range stored as two strings, earlyWatchFaceVersion and maxWatchFaceVersion. It also has the constant HWT = 0x01. Today it offers only getters and setters. The header comment says the setters store values unchecked, so numbers read 0 and the versions read null until something sets them. The class therefore knows the limits but cannot apply them. Any code deciding whether a face can be sent to the device has to repeat the comparisons itself.

That repetition is the real gap. The comparisons are not hard, but each has a trap, and the traps come from this class's own defaults. A 0 in maxFileSize or watchFaceCount means nobody filled it in, not that the limit is zero. A naive "size <= max" check against that 0 rejects every file. A naive "max == 0 means unlimited" rule lets oversized files through. The version bounds are strings, and a plain String.compareTo says "1.10" is smaller than "1.9". I want the rules written down once, beside the fields they read.

I am adding one query method for each constraint, placed next to the getter of the field it reads. The header comment also gets a sentence describing them. I considered a single canInstall that takes every property of a face at once. That would force callers to supply values they may not have yet, such as a version when only the file size is known. It would also hide which constraint failed. Separate checks compose easily, and each can be tested alone. The setters stay unchecked, as the header says, because the new methods read the stored values and do not guard them.

For the numeric limits I treat a stored value of 0 or less as "not reported" and return false. I chose this conservative answer deliberately. If the device has not told us its limits, we cannot confirm a fit. Sending an oversized file or exceeding the face count is worse than holding off until the parameters arrive. acceptsFileSize(long) also rejects a non-positive file size, since an empty file is not a watch face. It takes a long because file lengths are usually measured as long, so callers need no narrowing cast. The int field widens safely in the comparison. The bound is inclusive: a file exactly maxFileSize bytes long fits.

hasRoomFor(int installedCount) answers whether one more face can be added. It returns true only when watchFaceCount is positive, the installed count is not negative, and installedCount < watchFaceCount. So with watchFaceCount 5, four installed faces leave room and five do not.

fitsScreen(int, int) requires an exact match of width and height, and it returns false if either stored dimension is 0 or less. A watch face is drawn for one resolution. A smaller image would not fill the screen and a larger one would be cropped, so "fits" here means "was made for this screen". I leave screenType and screenCorner out of this check. They are stored as bare ints with no constants defining their values, so there is nothing grounded to compare them against.

For the file type I add isFileTypeSupported(int). It treats supportFileType as a set of bit flags, with HWT as one such bit. The test is that the requested type is non-zero and that all of its bits are present in supportFileType. The single defined constant being 0x01 suggests flags, and this is probably how the device reports several types at once. I still mean to check that against whatever fills supportFileType. If supportFileType were a plain enumerated value, then for HWT itself the bit test and equality agree when the stored value is 1. A stored value of 0 makes every check false, which matches the "not reported" rule above.

The version check carries the most logic. isWatchFaceVersionSupported(String) returns false for a null or blank version, since nothing can be proven about it. For each bound, a null or blank bound means that side of the range is open. The version must be at least the early bound and at most the max bound, both inclusive. The asymmetry with the numeric limits is intentional. A missing version bound plausibly means the device sets no limit on that side. A missing size means we know nothing about the hardware.

The comparison splits both strings on dots and compares them segment by segment as numbers. It does this without parsing to int, so a long run of digits cannot overflow. Each segment is reduced to its digits by a small helper. The helper skips leading non-digit characters, reads the run of ASCII digits that follows, and drops leading zeros. A zero, an empty segment and a missing segment all become the empty string, which makes "1.2" equal to "1.2.0". Two normalised segments compare first by length, since a longer run of digits is the larger number, and then lexicographically. I test for '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts.

Take earlyWatchFaceVersion = "1.2" and maxWatchFaceVersion = "1.9", with the candidate "1.10". Comparing by plain string order puts "1.10" below "1.9", and also below "1.2", so outside the range at the wrong end. The segment comparison sees equal first segments "1" and "1". It then sees "10" against "9", where the longer digit run wins. So "1.10" is above "1.9" and the method returns false. With the candidate "v1.5", the first segment becomes "1" after the leading letter is skipped. The version lands between the bounds and the method returns true. Under the present code neither answer exists. The caller would have to supply both.

Edge cases I want a test to pin down follow from the paragraphs above. A fresh instance answers false to fitsScreen, acceptsFileSize, hasRoomFor and isFileTypeSupported for any input. The same fresh instance answers true to isWatchFaceVersionSupported("1.0"), because both bounds are null. acceptsFileSize with a file exactly at maxFileSize passes, and one byte more fails. The version tests should cover "1.2" against "1.2.0" as equal, "01.2" against "1.2" as equal, "1.10" above "1.9", and a blank version rejected. isFileTypeSupported(HWT) should pass when supportFileType is 0x03, fail when it is 0x02, and fail for a requested type of 0.

Nothing existing changes. No getter, setter, field or constant is renamed or altered, and the new methods only read fields. Other classes in the package that write the package-private fields directly still work, and the checks see those writes as well. The class holds no serialized format or protocol logic, so nothing stored or sent over the wire is affected. The only comment that needs updating is the class header. It should keep its description of the unchecked setters and add a description of the new checks and how they treat unset values.

I keep the file's style: four-space indentation, braces on every if, and Javadoc on each new public method. The short field comments stay as they are, and the new methods get English Javadoc like the existing method comments. The three version helpers are private and static because they depend only on their arguments.

@@ -4,6 +4,10 @@
  * support, a version range and a file-type value. The setters store each value as given without
  * checks, so zero, negative or null values pass straight through. Until set, numbers read as 0,
  * the sort flag as false and the versions as null.
+ *
+ * The query methods check a candidate watch face against these values. A numeric limit of 0 or
+ * less counts as not reported, so checks against it fail; a null or blank version bound leaves
+ * that side of the version range open.
  */
 package com.yc.utesdk.watchface.bean.acts;
 
@@ -77,10 +81,82 @@
         return maxFileSize;
     }
 
+    /**
+     * Whether a file of the given size in bytes fits within maxFileSize, inclusive. A limit of 0
+     * or less means the device has not reported one, so no size is confirmed to fit.
+     */
+    public boolean acceptsFileSize(long fileSize) {
+        if (maxFileSize <= 0 || fileSize <= 0) {
+            return false;
+        }
+        return fileSize <= maxFileSize;
+    }
+
     public String getMaxWatchFaceVersion() {
         return maxWatchFaceVersion;
     }
 
+    /**
+     * Whether the version lies within earlyWatchFaceVersion and maxWatchFaceVersion, both
+     * inclusive. Versions are compared segment by segment as numbers, so "1.10" is above "1.9".
+     * A null or blank bound leaves that side open; a null or blank version is never supported.
+     */
+    public boolean isWatchFaceVersionSupported(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        if (earlyWatchFaceVersion != null && !earlyWatchFaceVersion.trim().isEmpty()
+                && compareVersions(version, earlyWatchFaceVersion) < 0) {
+            return false;
+        }
+        if (maxWatchFaceVersion != null && !maxWatchFaceVersion.trim().isEmpty()
+                && compareVersions(version, maxWatchFaceVersion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? numericPart(left[i]) : "";
+            String r = i < right.length ? numericPart(right[i]) : "";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The digits of a version segment after any leading non-digits, without leading zeros, so
+     * that a zero, an empty segment and a missing segment all read as "".
+     */
+    private static String numericPart(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        while (start < segment.length() && segment.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public int getScreenCorner() {
         return screenCorner;
     }
@@ -94,6 +170,17 @@
     }
 
     /**
+     * Whether every bit of the given file type, such as HWT, is set in supportFileType. A type of
+     * 0 is never supported.
+     */
+    public boolean isFileTypeSupported(int fileType) {
+        if (fileType == 0) {
+            return false;
+        }
+        return (supportFileType & fileType) == fileType;
+    }
+
+    /**
      * Reads the isSupportSort flag; the getter uses the get prefix rather than is.
      */
     public boolean getSupportSort() {
@@ -104,10 +191,32 @@
         return watchFaceCount;
     }
 
+    /**
+     * Whether one more watch face can be added when installedCount faces are already on the
+     * device. A count of 0 or less means the device has not reported one, so no room is confirmed.
+     */
+    public boolean hasRoomFor(int installedCount) {
+        if (watchFaceCount <= 0 || installedCount < 0) {
+            return false;
+        }
+        return installedCount < watchFaceCount;
+    }
+
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Whether a watch face drawn at the given size matches this screen exactly. If width or
+     * height is 0 or less the screen has not been reported, so no size is confirmed to fit.
+     */
+    public boolean fitsScreen(int faceWidth, int faceHeight) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return faceWidth == width && faceHeight == height;
+    }
+
     public void setEarlyWatchFaceVersion(String earlyWatchFaceVersion) {
         this.earlyWatchFaceVersion = earlyWatchFaceVersion;
     }
